The soft cache optimizer clears evicted entries only on its own schedule: one run after the delay at VM startup, then one per tick length. Someone who knows that many entries have just become stale cannot get them cleared sooner, and with a long tick length they keep their memory until the next run.

Make it possible to ask a running optimizer for a run right away, even during the startup delay. The asker should not be blocked by the run and should learn whether the request was accepted. Without requests, the schedule stays as it is.

The optimizer thread has two waits, and both are plain `Thread.sleep` calls: one over `cacheAdmin.getWaitAfterVmStartup()` before the loop, and one over `cacheAdmin.getTickLength()` in `threadSleep()`. Nothing but an interrupt can end either of them early. The schedule is therefore the only thing that decides when evicted entries are cleared, and no other code can say that now would be a good moment.

A worked case shows the cost. Take a tick length of 600000 ms and a large batch of entries that becomes stale 120000 ms into the wait. Today the thread sleeps through the remaining 480000 ms before it traverses again. With a request made at that moment, the wait ends at once, the traversal follows, and the next regular wait is a full 600000 ms counted from the end of that run. Restarting the interval is what I want, because a regular run shortly after a requested one would find little to do.

The shortcut the present code suggests is to interrupt the thread, since an interrupt already shortens the wait. I don't want that. `threadSleep()` traces an interrupt at level 3 as a "Cache optimization error", so every legitimate request would look like a fault. Worse, a request that arrives during a traversal would leave an interrupt pending inside the cache manager, and any blocking call in there would probably fail because of it. An interrupt should stay a signal for stopping.

Calling `cacheManager.traverse()` directly on the asker's thread is the other obvious route. It blocks the asker for the length of the run, and it could put two traversals side by side if the optimizer thread is busy. I have no grounds to assume that the cache manager tolerates that, so every traversal stays on the one thread and a request only sets a flag and wakes it.

So both sleeps become a timed wait on the optimizer's own monitor, in a private `waitForNextRun`, and the new public `requestOptimization` sets `optimizationRequested` and notifies. Timed waits have two traps. `wait` may return without a notification, so the loop recomputes what is left: if it wakes 2000 ms into a 5000 ms wait, it goes back for the remaining 3000 ms. I measure with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the interval.

The second trap is zero. `Thread.sleep(0)` returns immediately, while `wait(0)` waits without a limit. With a tick length of 0 the present code goes straight on to the next pass, and a naive replacement would hang until somebody sends a request. The loop condition therefore ends when `remaining` is 0, before `wait` is ever called. A negative value still reaches `wait`, which rejects it with an `IllegalArgumentException` just as `Thread.sleep` does, so a bad setting does not turn into a silent spin.

The flag is cleared when the wait ends, before the traversal begins. That gives a sensible meaning to a request that comes in during a run: the traversal may already have passed the entries in question, so the flag stays set, the following wait returns at once and another run takes place. Several requests during one run collapse into a single extra run. If a requested run fails with an exception, it is not repeated; the next attempt comes with the next tick or the next request.

A request can only be honoured if there is something to run. Without a cache manager the loop merely waits, and a request accepted in that state would be used up without any traversal. Keeping it pending instead would make every wait return immediately and spin the loop. I prefer to refuse: `requestOptimization` returns false when the optimizer has been stopped, when it has no thread, or when no cache manager is set, and true otherwise. The asker can then try again later.

Visibility between threads needs a look, because the request reads `cacheManager` on the asker's thread. Making `setCacheManager` synchronized puts that write under the same monitor, and the loop passes through the monitor before each pass, so it sees the manager too. The same passage covers `stopped`. Its comment says that the loop has no guarantee of seeing the value `stop()` writes, and that is no longer true once the loop takes the monitor `stop()` holds before each check. The comment has to change with the code. `volatile` would add nothing here.

I also have to watch what is held while waiting. `wait` releases the monitor, so `setCacheManager` and further requests are not blocked by an idle optimizer. The traversal itself runs outside the monitor, so a request during a long run returns promptly. The tick length and the startup delay are evaluated as arguments before the monitor is taken, which keeps calls into `cacheAdmin` out of it and avoids a lock-order problem if the administration does locking of its own.

`SoftCachesAdministration` creates the optimizer, starts it, hands it the cache manager and stops it. Those calls keep their signatures. Offering the request to an operator from there would be a separate step. The trace line announcing "Next start after" the tick length keeps its wording; it names the regular interval, which a request may now cut short.

Tests should use a stub cache manager that counts traversals, together with a long tick length. They should pin down that a request during the startup delay and one during the tick wait each lead to a prompt run, that two requests during a blocked traversal give exactly one further run, and that a request is refused before start, after stop and without a cache manager. A case with tick length 0 should show that traversals continue without any request, and one without requests should show that no run comes early.

@@ -8,6 +8,8 @@
  * the cache entries. The aim is to clear evicted entries.
  * <p> The wait time between two cache optimization runs is taken from the
  * tick length of the soft caches administration.
+ * <p> A run can also be requested at any time with {@link #requestOptimization()}. It is
+ * done by the optimizer thread, and the wait time starts anew after it.
  * <p> Be careful by using the cache optimizer environment with caches having a large size.
  */
 public class CacheOptimizer implements Runnable{
@@ -15,24 +17,29 @@
     private SoftCachesAdministration cacheAdmin = null;
     private Thread cacheOptimizerThread;
     /**
-     * Not volatile, unlike the cleaner's flag, so the loop has no guarantee of seeing the value
-     * that stop() writes.
+     * Not volatile, unlike the cleaner's flag. The loop sees the value that stop() writes because
+     * it enters this object's monitor, which stop() holds while writing, before each check.
      */
     private boolean stopped = false;
     private ITrace trace = null;
     ILocation cleanupLocation;
     /**
-     * Stays null until setCacheManager is called. Until then the loop only sleeps and never
-     * traverses.
+     * Stays null until setCacheManager is called. Until then the loop only waits and never
+     * traverses, and requests for a run are turned down.
      */
     private ICacheManager cacheManager = null;
+    /**
+     * Set by requestOptimization() and cleared when the optimizer thread ends its wait. Guarded by
+     * this object's monitor.
+     */
+    private boolean optimizationRequested = false;
 
     public CacheOptimizer(SoftCachesAdministration cacheAdmin,ITrace trace) {
         this.cacheAdmin = cacheAdmin;
         this.trace = trace;
         this.cleanupLocation = trace.getLocation("SoftCache.CleanUp");
     }
-    public void setCacheManager(ICacheManager cacheManager) {
+    public synchronized void setCacheManager(ICacheManager cacheManager) {
         this.cacheManager = cacheManager;
     }
 
@@ -58,12 +65,30 @@
         cacheOptimizerThread = null;
         trace.message(4, cleanupLocation, "[softcache.CacheOptimizer] Cache optimisation thread stopped.");
     }
+    /**
+     * Asks the optimizer thread for a run right away instead of after the rest of the current wait
+     * time. This also ends the delay after VM startup. The method does not wait for the run.
+     * <p> Requests made while a run is in progress lead to one more run directly after it.
+     *
+     * @return true if the request was accepted, false if the optimizer is not running or has no
+     *         cache manager yet
+     */
+    public synchronized boolean requestOptimization() {
+        if( stopped || cacheOptimizerThread == null || cacheManager == null ) {
+            trace.message(4, cleanupLocation, "[softcache.CacheOptimizer] Cache optimization request turned down.");
+            return false;
+        }
+        optimizationRequested = true;
+        notifyAll();
+        trace.message(4, cleanupLocation, "[softcache.CacheOptimizer] Cache optimization requested.");
+        return true;
+    }
     public void run() {
         // Wait after VM startup -> optimize in intervals
         try {
             // An interrupt during this startup delay is only traced, and the loop then starts at
-            // once.
-            Thread.sleep(cacheAdmin.getWaitAfterVmStartup());
+            // once. A requested run ends the delay early as well.
+            waitForNextRun(cacheAdmin.getWaitAfterVmStartup());
         }
         catch (InterruptedException e) {
             trace.message(4, cleanupLocation, "[softcache.CacheOptimizer] ",e);
@@ -76,8 +101,8 @@
                     trace.message(4, cleanupLocation, "[softcache.CacheOptimizer] Cache optimization finished. Next start after "
                                   + cacheAdmin.getTickLength()," ms.");
                 }
-                // Sleeps one tick length between traversals, and also when no cache manager is
-                // set.
+                // Waits one tick length between traversals, or less if a run is requested, and also
+                // when no cache manager is set.
                 threadSleep();
             }
             catch(NoClassDefFoundError e) {
@@ -95,11 +120,28 @@
 
     private void threadSleep() {
         try {
-            // An interrupt only shortens this wait. The loop then checks the stop flag again.
-            Thread.sleep(cacheAdmin.getTickLength());
+            // An interrupt or a requested run only shortens this wait. The loop then checks the
+            // stop flag again.
+            waitForNextRun(cacheAdmin.getTickLength());
         }
         catch (InterruptedException e) {
             trace.message(3, cleanupLocation, "[softcache.CacheOptimizer] Cache optimization error: ", e.toString(), e);
         }
     }
+
+    /**
+     * Waits until the given time has passed or a run is requested, whichever comes first. A request
+     * that is already pending ends the wait at once. Requests are cleared on return, so one that
+     * arrives during the following run leads to another run.
+     */
+    private synchronized void waitForNextRun(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        // wait(0) would wait without a limit, so the loop has to end when no time is left.
+        while (!optimizationRequested && remaining != 0) {
+            wait(remaining);
+            remaining = Math.max(0L, millis - (System.nanoTime() - start) / 1000000L);
+        }
+        optimizationRequested = false;
+    }
 }
